The rating-prompt tests in MainActivityTest repeat the same two steps over and over. They start the screen and then check that no prompt appeared, and they fetch the latest dialog and tap one of its buttons. Each test spells these out by hand, so the intent ("a start that must stay silent", "tap Later on the prompt") is buried in plumbing. A change to how the prompt is found or checked would have to be made in every copy. The goal is to express these steps once and have every rating test read in those terms, while each test keeps every check it makes today.

Every rating test drives the screen through `quintoInicio`. Its loop calls `iniciar()` four times, and after each call it asserts that `ShadowDialog.getLatestDialog()` is null. The fifth call must show the prompt. After that, the avaliar, semAppDaLoja and nunca tests each finish with the same pair: one more `iniciar()`, then `assertNull(ShadowDialog.getLatestDialog())`. So one idea, "start again and prove the prompt stays away", is written out four times. The only reason that pair is valid is that `iniciar()` calls `ShadowDialog.reset()` first. The reader has to remember that fact at every copy.

The second repeated idea is tapping a prompt button. Some tests take `ShadowDialog.getLatestDialog()` into a local variable, call `findViewById(...).performClick()` on it, and later check `isShowing()`. Others chain the whole thing on one line. The avaliar, depois, nunca and semAppDaLoja tests each do one of these, with a different button id each time. The forms differ only in the id and in whether the dialog is kept afterwards.

I want one private helper that starts the screen, asserts no prompt, and returns the activity. I want another that takes a button id, clicks that button on the latest dialog, and returns the dialog, so a caller can still assert it closed. I call them `iniciarSemAviso` and `tocarNoAviso`, following the Portuguese naming already used for `iniciar` and `quintoInicio`. The helper returns the dialog rather than asserting `isShowing()` is false itself. The semAppDaLoja and nunca tests never assert the dialog closes today. Folding that check into the helper would add an expectation I have not verified for those paths, for example the web fallback. Keeping it in the avaliar and depois tests preserves exactly the checks that exist now and adds none by accident.

Another option is a single helper that clicks a button and then restarts, asserting the prompt is absent. It does not fit. The depois test expects the next start to show the prompt again, and avaliar and semAppDaLoja check the started intent between the click and the restart. Two small helpers fit every test without forcing any of them into a shape it does not have.

I also considered a helper for `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The grid test needs the whole intent for the `id` extra, so only the menu loop would use it. That removes no real duplication, so I leave it alone.

Walking through the values: under the present lines, `quintoInicio` runs i = 1, 2, 3, 4. That is four starts with four null checks, then a fifth start whose dialog must be showing. Under the new lines the loop bounds are the same, `i < 5`, and each iteration calls `iniciarSemAviso()`, so there are still four starts and four null checks before the fifth. In the avaliar test, the sixth start followed by a null check becomes one `iniciarSemAviso()` call: the same start and the same assertion. In the depois test, `tocarNoAviso(R.id.btn_avaliar_depois)` hands back the same dialog object that `getLatestDialog()` returned. `assertFalse(dialog.isShowing())` still runs on it, and the following `iniciar()` still expects the prompt to be showing.

The edge case to watch is ordering inside `tocarNoAviso`. It must read `getLatestDialog()` before the click, because the click may lead to another dialog or to a reset. It does, in the same order the tests use now. `iniciarSemAviso` relies on `iniciar()` resetting the shadow record, so it cannot be fooled by the prompt from an earlier start. Both helpers return values that callers may ignore, as `quintoInicio`'s caller in nunca already does. The `Dialog` import stays in use.

Nothing outside the test class changes. No production code, resource id or string is touched. The tests keep their names and their order of events. What the suite should still pin down is unchanged: four silent starts, a prompt on the fifth, silence after rating or "never", and a fresh prompt after "later".

@@ -91,8 +91,7 @@
     private MainActivity quintoInicio() {
         // Starts one to four must show nothing, since counts 1 to 4 stay below five.
         for (int i = 1; i < 5; i++) {
-            iniciar();
-            assertNull(ShadowDialog.getLatestDialog());
+            iniciarSemAviso();
         }
         MainActivity activity = iniciar();
         // The fifth start stores 5, which meets the threshold, so the dialog must be showing.
@@ -100,12 +99,25 @@
         return activity;
     }
 
+    /** Starts the screen once more and checks that this start shows no rating prompt. */
+    private MainActivity iniciarSemAviso() {
+        MainActivity activity = iniciar();
+        assertNull(ShadowDialog.getLatestDialog());
+        return activity;
+    }
+
+    /** Taps the given button of the last shown rating prompt and returns that prompt. */
+    private Dialog tocarNoAviso(int botao) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(botao).performClick();
+        return dialog;
+    }
+
     @Test
     public void avaliarAbreALojaENaoPerguntaMais() {
         MainActivity activity = quintoInicio();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The rate button opens the store app's page for this package and closes the dialog.
-        dialog.findViewById(R.id.btn_avaliar_avaliar).performClick();
+        Dialog dialog = tocarNoAviso(R.id.btn_avaliar_avaliar);
 
         Intent loja = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, loja.getAction());
@@ -113,8 +125,7 @@
         assertFalse(dialog.isShowing());
 
         // A sixth start shows no prompt once the user has rated.
-        iniciar();
-        assertNull(ShadowDialog.getLatestDialog());
+        iniciarSemAviso();
     }
 
     @Test
@@ -132,28 +143,25 @@
         navegador.activityInfo.name = "Navegador";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, navegador);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_avaliar_avaliar).performClick();
+        tocarNoAviso(R.id.btn_avaliar_avaliar);
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
-        iniciar();
-        assertNull(ShadowDialog.getLatestDialog());
+        iniciarSemAviso();
     }
 
     @Test
     public void nuncaNaoPerguntaMais() {
         quintoInicio();
         // "Never" stops later starts from asking, even though the counter stays at five or more.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_avaliar_nunca).performClick();
-        iniciar();
-        assertNull(ShadowDialog.getLatestDialog());
+        tocarNoAviso(R.id.btn_avaliar_nunca);
+        iniciarSemAviso();
     }
 
     @Test
     public void depoisPerguntaDeNovo() {
         quintoInicio();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // "Later" only closes the dialog. The counter is still at or past five, so the next start
         // asks again.
-        dialog.findViewById(R.id.btn_avaliar_depois).performClick();
+        Dialog dialog = tocarNoAviso(R.id.btn_avaliar_depois);
         assertFalse(dialog.isShowing());
         iniciar();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
